Tests that start the daemon as its own process always get the same fixed command line: the TEST environment with the stand-in's platform key and nothing else. A test that needs the daemon started with an extra setting has no way to pass it. Allow further arguments when starting the process, leaving today's calls unchanged.

The process-starting helper in TestSupport builds the daemon's command line inline inside the ProcessBuilder constructor. It runs the java binary from java.home with user.home and mft.log set, then the class path and LinuxApplication. After those come three fixed settings: env.override, the TEST envType and the platformPublicKey from the server stand-in. Callers such as the job engine, update and integration tests pass only a class path. A test that wants the daemon process started differently, for example with a further property, would have to copy the whole builder and the readiness loop that polls RmiAgent.getRmiCore().getRunningJobs until the daemon answers.

The smallest fitting change is a trailing varargs parameter, `String... args`, appended after the fixed arguments. Existing calls like sclientd(classPath) still compile and give exactly the same command line, because an empty varargs array appends nothing. A separate overload would work too, but it would duplicate the method or need one to call the other for no gain. The ProcessBuilder constructor also accepts a List<String>. Building the command as a list from Arrays.asList, and then adding the extra arguments, keeps the fixed part in one readable place. That needs imports for ArrayList, Arrays and List.

The extra arguments go last, after the TEST environment ones. I do not promise that they override a fixed setting of the same name. Repeated options on the command line are probably gathered rather than replaced, so the doc comment only says they are passed after the fixed ones. The readiness loop, the output redirection to sclientd.out in the home folder, and the 601-try limit with its 100 ms sleep stay the same. The in-JVM daemon() path starts only once per JVM, so it is left alone. A test can check that a call with no extra arguments still brings up a daemon that answers getRunningJobs. It can also check that a call with one further argument reaches the process.

For example, sclientd(cp) runs java with -Duser.home, -Dmft.log=sclientd, -cp cp, LinuxApplication and the three env arguments, today and afterwards. sclientd(cp, "--name=value") cannot be written today. With the change it runs that same command with "--name=value" as the last argument.

@@ -6,7 +6,10 @@
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import stub.mft.MftServer;
@@ -38,11 +41,17 @@
         return home;
     }
 
-    /** Starts the daemon as its own process, as sclientd does, from the class path given. */
-    public static Process sclientd(String classPath) throws Exception {
-        Process daemon = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
-                "-Dmft.log=sclientd", "-cp", classPath, "com.galtavia.mft.client.LinuxApplication", "--env.override=true",
-                "--env.defaultEnvs[0].envType=TEST", "--env.defaultEnvs[0].platformPublicKey=" + server.platformPublicKey())
+    /**
+     * Starts the daemon as its own process, as sclientd does, from the class path given, passing any further
+     * arguments after the TEST environment ones.
+     */
+    public static Process sclientd(String classPath, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-Duser.home=" + home, "-Dmft.log=sclientd", "-cp", classPath, "com.galtavia.mft.client.LinuxApplication",
+                "--env.override=true", "--env.defaultEnvs[0].envType=TEST",
+                "--env.defaultEnvs[0].platformPublicKey=" + server.platformPublicKey()));
+        command.addAll(Arrays.asList(args));
+        Process daemon = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(Redirect.appendTo(new File(home, "sclientd.out"))).start();
         for (int i = 0; ; i++) {
             try {
